The drawings list mixes up pages when requests overlap. If a load-more is still running when the user pulls to refresh, or when a ReviewDrawRefresh event arrives, the older response is treated as a refresh. The list can then show only a later page. Further load-more pulls skip the first pages, and the spinner can close while the newest request is still loading. A second load-more during a running request can fetch the same page twice. Each response should be handled as the request it answers, and answers to replaced requests should be ignored.

The fragment keeps two values, isRefres and RefresCount, that describe the next request. onRefresh, onLoadmore and the ReviewDrawRefresh handler set them and then call getPhPictureTeacher. The request body takes its page number from RefresCount when the request is sent. The callback, however, reads isRefres when the response arrives. That gap causes the trouble: when another request has been sent in the meantime, the flag has been overwritten by then, so the answer to one request is handled by the rules of another.

Take a concrete case. The list holds page 2 of a total of 5. The user pulls up, so onLoadmore sets isRefres to false and RefresCount to 3 and sends page 3. Before that answer comes back, the ReviewDrawRefresh event fires. It sets isRefres to true, RefresCount to 1 and teacherReviewDrawingBean to null, then sends page 1. Suppose page 1 answers first. The list shows page 1, and that request's onFinish closes the spinner. Then page 3 answers. isRefres is still true, so the callback replaces everything with the page-3 response. The list now shows only page 3's rows, and the stored page is 3. The next load-more asks for page 4, so pages 1 and 2 can only be seen again after another refresh.

In the other order the damage is smaller, but it is still visible. Page 3 arrives first and is taken as a refresh, so the list briefly shows only page 3. Its onFinish also closes the spinner while page 1 is still in flight, and page 1 then replaces it.

The fix follows from the cause. The mode and the page belong to the request, so they have to be fixed when the request is sent. getPhPictureTeacher will copy isRefres and RefresCount into final locals, refresh and page, at its start. The page locals go into the body, and the callback uses refresh. isRefres and RefresCount stay as they are: they still mean "what the next request should be", which matches their current comments and the header. Only the reading of isRefres moves from response time to send time.

Capturing the mode is not enough on its own. In the example, page 3 would then be appended correctly as a load-more. But it would be appended to the page-1 data of a refresh that was meant to start over, so the list would show page 1 followed by page 3. A response to a request that has since been replaced has to be dropped. I am adding an int, requestSerial, that is incremented each time a request is sent. Each request keeps its own number in a final local. Both onMessageRequest and onFinish return at once when their number no longer equals requestSerial. In the example the page-3 request has number n and the page-1 request n+1, so page 3's response and its onFinish are both ignored. The list ends at page 1, and the spinner closes only when page 1 has finished.

I considered cancelling the older HTTP call instead. HttpRequest.HttpPOST returns nothing I could cancel, and I do not want to change that shared class for one fragment. Comparing a number in the callback achieves the same result without touching it. I also considered checking the page number in the response against the expected page. That cannot tell a stale page-1 answer from a fresh one, so the request number is the better key.

The second overlap is a load-more pulled while a request is running. Today, if a refresh is loading, teacherReviewDrawingBean is null, so onLoadmore calls onFinishFreshAndLoad. That closes the refresh spinner too, before any data has arrived. If a load-more is running, the stored page has not moved yet, so a second pull asks for the same page again and its rows would be appended twice. SpringView probably blocks a second pull while loading, but nothing in the fragment relies on that. I am adding a boolean, isLoading, which is set when a request is sent and cleared in the current request's onFinish. onLoadmore returns immediately while it is true. It does not close the spinner, because onFinishFreshAndLoad in the running request's onFinish will close both the header and the footer.

The comment inside onLoadmore says the flags are set only when a page is asked for, "so a refresh still loading stays a refresh". That comment describes the old read-at-response-time behaviour and becomes false. I will rewrite it to say that only the next request reads these values, and that a running request keeps the mode and page it was sent with.

onRefresh and onEvent contain the same four lines, and both now have the same meaning: start over and replace whatever is running. I am moving those lines into one private method, resetAndReload, and having both call it. Their signatures stay the same, because the listener interface and the EventBus subscription depend on them. This keeps the two entry points from drifting apart, since the request number now matters to both.

Moving the adapter code into a private showRows method also gives it a place to skip redrawing when lvOutstand is null. The onFinish comment already says svRefresh is null after unbind, and lvOutstand is bound in the same way. A late first response would otherwise call setAdapter on null. In onDestroy I increment requestSerial and clear isLoading, so any response that arrives after the fragment is gone is dropped completely. The ReviewDrawRefresh subscription and the unregister call stay where they are.

The parsing also becomes stricter, for the same purpose. The current code calls getRows on the parse result without a null check. If FastJsonUtils.getPerson returns null on a page load, temp.getRows() throws. On a refresh, teacherReviewDrawingBean is null and teacherReviewDrawingBean.getRows() throws. Now the callback parses once into temp and returns when temp is null. A failed page keeps the stored data. A failed refresh leaves the bean null as resetAndReload set it, and the old rows stay on screen until the next pull. Otherwise a refresh stores temp, and a load-more with non-null rows updates the page and appends the rows, as it does today. A load-more with null rows still leaves the data as it is and redraws the list, so that existing behaviour is kept.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same two fields. The request still sends pptStUuid, pptType "0" and page, so the server protocol is unchanged. The no-more-data toast and its condition are unchanged.

Tests should cover the two orderings from the example: load-more for page 3 followed by a refresh, with page 1 answering first and then with page 3 answering first. In both orderings the list must end with page 1's rows and a stored page of 1, and the spinner must close only after page 1's onFinish. A further test should check that a load-more pulled while a request is running sends nothing and does not close the spinner. Another should check that a response arriving after onDestroy does not touch the views. Finally, a null parse on a page load must leave the rows and page unchanged.

@@ -50,6 +50,16 @@
      * Page number sent with the next request; it starts at 1.
      */
     private int RefresCount = 1;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a refresh or onDestroy has replaced, and it is dropped together with its
+     * onFinish.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the most recent request until its onFinish.
+     */
+    private boolean isLoading = false;
     @Override
     protected int initContentView(View view, Bundle savedInstanceState) {
         return R.layout.fragment_outstandingpainting;
@@ -65,6 +75,14 @@
 
     @Override
     public void onRefresh() {
+        resetAndReload();
+    }
+
+    /**
+     * Starts over at page 1. A request that is still running is replaced: its response and its
+     * onFinish are ignored, and this new request closes the spinner instead.
+     */
+    private void resetAndReload() {
         isRefres = true;
         RefresCount = 1;
         teacherReviewDrawingBean = null;
@@ -73,13 +91,19 @@
 
     @Override
     public void onLoadmore() {
+        // While a request is running, a second one would fetch the same page twice or close the
+        // spinner of a running refresh; the running request closes the spinner when it ends.
+        if (isLoading) {
+            return;
+        }
         // With no data yet there is nothing to extend, so the spinner is simply closed. Example:
         // at page 2 of total 5, page 3 is requested; at page 5 of total 5, the no-more-data toast
         // is shown.
         if (teacherReviewDrawingBean != null) {
             int count = teacherReviewDrawingBean.getPage();
             if (count < teacherReviewDrawingBean.getTotal()) {
-                // Set only when a page is asked for, so a refresh still loading stays a refresh.
+                // Only the next request reads these; a request already running keeps the mode
+                // and page it was sent with.
                 isRefres = false;
                 RefresCount = count + 1;
                 getPhPictureTeacher();
@@ -96,11 +120,17 @@
      * 获取杰出画作
      */
     private void getPhPictureTeacher() {
+        // The mode and page are fixed here, so a later onRefresh, onLoadmore or event cannot
+        // change how this response is handled.
+        final boolean refresh = isRefres;
+        final int page = RefresCount;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams(Constants.PhPictureTeacher);
         // pptType is always sent as 0, and the page number comes from RefresCount.
         params.addBodyParameter("pptStUuid", getUid()); //获取用户id
         params.addBodyParameter("pptType", "0");
-        params.addBodyParameter("page", RefresCount + "");
+        params.addBodyParameter("page", page + "");
         httpRequest.HttpPOST(params, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -108,27 +138,24 @@
 
             @Override
             public void onMessageRequest(String request) {
+                // The answer to a replaced request would mix an old page into the new data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                TeacherReviewDrawingBean temp = FastJsonUtils.getPerson(request, TeacherReviewDrawingBean.class);
+                // An unreadable answer keeps what is stored and shown.
+                if (temp == null) {
+                    return;
+                }
                 // A refresh replaces everything with the parsed response. A later page with no
                 // rows leaves the stored data unchanged, but the list is still redrawn.
-                if (isRefres) {
-                    teacherReviewDrawingBean = null;
-                    teacherReviewDrawingBean = FastJsonUtils.getPerson(request, TeacherReviewDrawingBean.class);
-                } else {
-                    TeacherReviewDrawingBean temp = FastJsonUtils.getPerson(request, TeacherReviewDrawingBean.class);
-                    if (temp.getRows() != null) {
-                        teacherReviewDrawingBean.setPage(temp.getPage());
-                        teacherReviewDrawingBean.getRows().addAll(temp.getRows());
-                    }
-                }
-                // The adapter is built once from the first rows. Later results are pushed into it
-                // with setRows and a change notification.
-                if (outstandingPaintingAdapter == null) {
-                    outstandingPaintingAdapter = new OutstandingPaintingAdapter(getActivity(), teacherReviewDrawingBean.getRows());
-                    lvOutstand.setAdapter(outstandingPaintingAdapter);
-                } else {
-                    outstandingPaintingAdapter.setRows(teacherReviewDrawingBean.getRows());
-                    outstandingPaintingAdapter.notifyDataSetChanged();
-                }
+                if (refresh) {
+                    teacherReviewDrawingBean = temp;
+                } else if (temp.getRows() != null) {
+                    teacherReviewDrawingBean.setPage(temp.getPage());
+                    teacherReviewDrawingBean.getRows().addAll(temp.getRows());
+                }
+                showRows();
             }
 
             @Override
@@ -138,6 +165,11 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the spinner to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // svRefresh is null once unbind has cleared the binding, so a response that
                 // arrives after that skips closing the spinner.
                 if (svRefresh != null)
@@ -149,14 +181,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a request that is no longer current.
+        requestSerial++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(ReviewDrawRefresh event) {
-        isRefres = true;
-        RefresCount = 1;
-        teacherReviewDrawingBean = null;
-        getPhPictureTeacher();
+        resetAndReload();
+    }
+
+    /**
+     * The adapter is built once from the first rows. Later results are pushed into it with
+     * setRows and a change notification. Nothing is drawn once unbind has cleared lvOutstand.
+     */
+    private void showRows() {
+        if (lvOutstand == null) {
+            return;
+        }
+        if (outstandingPaintingAdapter == null) {
+            outstandingPaintingAdapter = new OutstandingPaintingAdapter(getActivity(), teacherReviewDrawingBean.getRows());
+            lvOutstand.setAdapter(outstandingPaintingAdapter);
+        } else {
+            outstandingPaintingAdapter.setRows(teacherReviewDrawingBean.getRows());
+            outstandingPaintingAdapter.notifyDataSetChanged();
+        }
     }
 }
